When saved state does not match what a serializer expects, the Bundle decoder often hides the problem. A key that holds a value of the wrong type, or a stored null where a non-null primitive is expected, reads back as 0 or false. A byte or short outside its range wraps around to some other value. An enum ordinal that does not exist gets through to the enum serializer. Strings report every failure as a missing key. Each of these cases should fail with a saved-state message that names the key and the actual problem.

Today every primitive read calls `present()` before it touches the Bundle. That check is only `containsKey`. If the key is absent, `missingKey` throws. If the key is present, the read goes straight to `getBoolean`, `getInt`, `getLong` and the rest. The platform getters cast the stored object to the boxed type they want. When that cast fails, or the stored value is null, they catch the problem and return the type's default. So a key that is present but holds something else decodes as 0, 0L, 0.0f or false, with nothing but a log warning. The `missingKey` message even says the value "may be missing, null, or not of the expected type", but for primitives only the first of those cases ever reaches it.

Take a key `count` that holds the String "3" where the serializer expects an int. `containsKey("count")` is true, so `present()` passes. `getInt("count")` returns 0, and the restored object gets a field value that was never saved. The same happens when `count` holds a stored null and the element is not nullable. `decodeElementIndex` returns it because the key exists, `present()` passes, and the read gives 0. Nullable elements are unaffected, because `decodeNullableSerializableElement` asks `decodeNotNullMark` first and returns null.

Bytes and shorts have a second silent path. They are stored as ints and narrowed with a plain cast, and the comment says outright that 300 comes back as the byte 44. A value BundleEncoder writes from a real byte is always in range. An out-of-range int therefore means the saved state does not belong to this serializer, and wrapping it into a different valid-looking value is the worst possible answer.

`decodeEnum` returns whatever int `decodeInt` yields. An ordinal of 7 for an enum with three entries reaches the enum serializer. There it fails, if at all, with a message that says nothing about the saved state or the key. The descriptor passed to `decodeEnum` already knows the entry count, so the decoder can check the ordinal itself.

Strings deliberately skip `present()`. `getString` returns null for a missing key, for a stored null and for a value that is not a String, and all three then go to `missingKey`. The failure is at least loud, but "no valid saved state was found" is misleading when the key is plainly there with an Integer in it.

`nestedBundle` has the same blind spot. `getBundle` returns null both when the key is absent and when it holds something other than a Bundle, and either way the caller is told the key is missing.

My plan is to make `present` take the expected class and return the stored value. It still calls `missingKey` for an absent key, so that message and its text stay exactly as they are. That matters because other classes call `missingKey` directly. For a present key it reads the value with `bundle.get`, which the file already uses in `decodeNotNullMark`, and then separates two further cases, each with its own message. A null value reports that the saved state is null where a non-null value of that type is expected. A value that is not an instance of the class reports the type it actually holds and the type that was expected. Both messages live in two small static helpers next to `missingKey`, and `nestedBundle` reuses them with "Bundle" as the expected type. All of these stay `IllegalArgumentException`, like `missingKey`, so anything catching that type, or `RuntimeException` as the saved-state test does, sees the same class.

I considered keeping the typed getters and comparing their result with a sentinel default. That cannot work, because 0 or false is also a legitimate stored value. Catching `ClassCastException` is no option either, because Bundle swallows it internally. An explicit `isInstance` check on the raw value is the only way to tell the cases apart. It also matches exactly what each getter accepts: `getInt` succeeds only on an Integer, `getFloat` only on a Float, and so on. Every value that decodes correctly today still decodes to the same result, and only the silent-default cases become errors. That rests on BundleEncoder storing each primitive with the matching `put` call. The existing getters already assume this, but it is worth checking in the encoder.

With the checked value in hand, each primitive read becomes a cast of what `present` returns: Boolean, Integer, Long, Float, Double, Character. Bytes and shorts go through a small `narrowed` helper. It takes the Integer from `present`, checks it against the target's minimum and maximum, and throws a message naming the key, the value and the allowed range. The comment on `decodeByte` about 300 becoming 44 would now be false, so it changes to say that such a value is reported. `decodeString` also goes through `present(String.class)`, and its comment about skipping `present()` goes away. The header comment at the top of the file described only the missing-key case, so it now mentions the null and wrong-type messages too.

For `decodeEnum`, I keep reading the ordinal with `decodeInt`, so a missing key, a null or a non-Integer is still reported by `present`. Then I check it against `descriptor.getElementsCount()`. Anything below zero or not below the count throws a message with the key, the ordinal, the descriptor's serial name and the entry count.

Several things stay as they are. `decodeNotNullMark` still treats an absent key as not null, so its comment about the following read reporting the missing key remains true, and that read now also goes through the typed check. `decodeElementIndex` still returns a required element that is missing, and its read still fails in `present` with the missing-key message, as its comment says. `beginStructure` still relies on `nestedBundle` throwing, and it still does, now with a sharper message when the key holds a non-Bundle. The public fields `bundle` and `key`, `missingKey`, `cannotDeserializeMessage` and the signature of `nestedBundle` are unchanged, so classes that read the cursor directly or call these helpers see what they see today.

With the new lines, the `count` example above fails with "The saved state for the key 'count' holds a value of type String, but type Integer was expected." A stored null under `count` fails with "The saved state for the key 'count' is null, but a non-null Integer was expected." An int of 300 read as a byte under key `b` fails with "The saved state for the key 'b' holds 300, which does not fit in a byte (-128 to 127)." Before, these gave 0, 0 and 44.

The interesting edge cases are zero values and nulls. A genuinely stored 0 or false must still decode, and it does because the boxed value is a matching instance. A nullable field holding null must still decode to null, and it does because `decodeNullableSerializableElement` stops at `decodeNotNullMark` before `present` is ever called. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are inclusive bounds, so -128 and 127 pass and 128 fails. For enums the last valid ordinal is count minus one.

Tests should pin each message down separately. A round trip of every primitive still succeeds, including zeros. A String under an int key throws the wrong-type message, and a stored null under a non-nullable int throws the null message. Out-of-range byte and short values throw, while the boundary values decode. An ordinal equal to the entry count throws. A non-Bundle under a nested key is reported as the wrong type rather than missing. A string key holding an Integer no longer claims the key is missing.

@@ -2,9 +2,9 @@
  * Decoding walks the Bundle with key as a cursor. decodeElementIndex sets key to the next
  * element's name, and each primitive read then looks that name up. beginStructure reuses this
  * decoder for the top-level value, while key is still empty. For a nested value it opens a fresh
- * decoder over the child Bundle, so each level keeps its own index. Primitive reads call present()
- * first, so a missing key fails with the saved-state message instead of the zero Bundle would
- * otherwise return.
+ * decoder over the child Bundle, so each level keeps its own index. Primitive and string reads go
+ * through present(), so a missing key, a stored null and a value of the wrong type each fail with
+ * their own saved-state message instead of the zero or null Bundle would otherwise return.
  */
 package unnamed;
 
@@ -55,6 +55,23 @@
                 + "'. It may be missing, null, or not of the expected type.");
     }
 
+    /**
+     * Thrown where key is present but holds null, and a non-null value of expected is needed.
+     */
+    private static void storedNull(String key, String expected) {
+        throw new IllegalArgumentException("The saved state for the key '" + key
+                + "' is null, but a non-null " + expected + " was expected.");
+    }
+
+    /**
+     * Thrown where key holds a value, but not one of the expected type.
+     */
+    private static void wrongType(String key, String expected, Object value) {
+        throw new IllegalArgumentException("The saved state for the key '" + key
+                + "' holds a value of type " + value.getClass().getSimpleName() + ", but type "
+                + expected + " was expected.");
+    }
+
     public static String cannotDeserializeMessage(String serialName, Object decoder) {
         return "Cannot deserialize " + serialName + " with " + decoder.getClass().getSimpleName()
                 + ". This serializer can only be used with a saved-state decoder.";
@@ -66,16 +83,49 @@
     public static Bundle nestedBundle(String key, Bundle bundle) {
         Bundle nested = bundle.getBundle(key);
         if (nested == null) {
-            // missingKey always throws, so this method never returns null.
-            missingKey(key);
+            // getBundle gives null for a missing key, a stored null and a non-Bundle value alike.
+            // Each helper below always throws, so this method never returns null.
+            if (!bundle.containsKey(key)) {
+                missingKey(key);
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                storedNull(key, "Bundle");
+            }
+            wrongType(key, "Bundle", value);
         }
         return nested;
     }
 
-    private void present() {
+    /**
+     * The value under key, checked to be a non-null instance of type. A missing key keeps the
+     * missingKey message; a stored null and a value of another type each get their own message,
+     * where the typed Bundle getters would silently return a default instead.
+     */
+    private Object present(Class<?> type) {
         if (!this.bundle.containsKey(this.key)) {
             missingKey(this.key);
         }
+        Object value = this.bundle.get(this.key);
+        if (value == null) {
+            storedNull(this.key, type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            wrongType(this.key, type.getSimpleName(), value);
+        }
+        return value;
+    }
+
+    /**
+     * The int under key, checked to fit in the range of a narrower target type.
+     */
+    private int narrowed(int min, int max, String target) {
+        int value = (Integer) present(Integer.class);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The saved state for the key '" + this.key + "' holds "
+                    + value + ", which does not fit in a " + target + " (" + min + " to " + max + ").");
+        }
+        return value;
     }
 
     @Override
@@ -135,69 +185,65 @@
 
     @Override
     public final boolean decodeBoolean() {
-        present();
-        return this.bundle.getBoolean(this.key);
+        return (Boolean) present(Boolean.class);
     }
 
     @Override
     public final byte decodeByte() {
-        present();
-        // Bytes and shorts are stored as ints and narrowed here. An int of 300 would come back as
-        // the byte 44.
-        return (byte) this.bundle.getInt(this.key);
+        // Bytes and shorts are stored as ints and narrowed here. An int outside the target range,
+        // such as 300 for a byte, is reported instead of wrapping around to another value.
+        return (byte) narrowed(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
     public final short decodeShort() {
-        present();
-        return (short) this.bundle.getInt(this.key);
+        return (short) narrowed(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     @Override
     public final int decodeInt() {
-        present();
-        return this.bundle.getInt(this.key);
+        return (Integer) present(Integer.class);
     }
 
     @Override
     public final long decodeLong() {
-        present();
-        return this.bundle.getLong(this.key);
+        return (Long) present(Long.class);
     }
 
     @Override
     public final float decodeFloat() {
-        present();
-        return this.bundle.getFloat(this.key);
+        return (Float) present(Float.class);
     }
 
     @Override
     public final double decodeDouble() {
-        present();
-        return this.bundle.getDouble(this.key);
+        return (Double) present(Double.class);
     }
 
     @Override
     public final char decodeChar() {
-        present();
-        return this.bundle.getChar(this.key);
+        return (Character) present(Character.class);
     }
 
     @Override
     public final String decodeString() {
-        // Strings skip present(). getString gives null both for a missing key and for a stored
-        // null, and either case throws.
-        String value = this.bundle.getString(this.key);
-        if (value == null) {
-            missingKey(this.key);
-        }
-        return value;
+        // getString alone gives null for a missing key, a stored null and a non-string value
+        // alike, so present() tells the three apart.
+        return (String) present(String.class);
     }
 
     @Override
     public final int decodeEnum(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        // Enums are read back by ordinal, matching how BundleEncoder stores them.
-        return decodeInt();
+        // Enums are read back by ordinal, matching how BundleEncoder stores them. An ordinal the
+        // enum does not have is reported here, with the key, rather than by the enum serializer.
+        int ordinal = decodeInt();
+        int count = descriptor.getElementsCount();
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IllegalArgumentException("The saved state for the key '" + this.key
+                    + "' holds the ordinal " + ordinal + ", but " + descriptor.getSerialName()
+                    + " has " + count + " entries.");
+        }
+        return ordinal;
     }
 
     /**
